A token covers a span inside a content element, but asking it for its text returns the text of the whole run, even when the span covers only part of it. Grouping code needs a way to read just the covered characters, with the existing text lookup unchanged.

For a TextRun, getText returns charStyles().toString() and consults neither start nor end. Two tokens over different parts of the same run therefore report identical text, and a caller that wants the characters a token stands for has to cut them out itself. To do that it needs base, the offset that start and end are measured from when a range goes to a TextRun. The token already holds all three numbers, so the cut belongs here.

I add a separate method, getSpanText, and do not narrow getText. Existing callers of getText probably rely on receiving the full run, and changing its result would alter them silently. The new method takes its text from getText and, for a TextRun only, takes the substring from start - base to end - base. Using start and end directly would be wrong whenever base is not zero. A short comment in getText records that it ignores the span, so the difference between the two is plain.

Take a run holding "abcdefgh" with base 10, start 12 and end 15. Today the only text available is getText's "abcdefgh"; getSpanText takes positions 2 to 5 and gives "cde". With start and end both 12 it gives an empty string. A Stamp yields a string built from one character, so there is nothing to cut and it comes back whole whatever the offsets are. Other content types give null, as they do from getText.

A span that reaches past the run's text makes substring throw. I leave that as it is, since clamping would hide a token built with wrong offsets. The cut assumes that charStyles().toString() has one character per position in the run, which is probably so but should be checked. The description of base also needs widening, because the range given to a TextRun is no longer the only calculation that uses it. Tests should pin down a partial span with a non-zero base, an empty span, a Stamp, an unsupported type, and getText still returning the full run.

@@ -20,7 +20,8 @@
 class Token {
     private final LayoutContext content;
     /**
-     * Offset that start and end are measured from when apply passes a range to a TextRun.
+     * Offset that start and end are measured from when apply passes a range to a TextRun, and when
+     * getSpanText cuts the covered part out of its text.
      */
     private int base;
     private int start;
@@ -80,11 +81,26 @@
      */
     public String getText() {
         if (content instanceof TextRun) {
+            // The text of the whole run; start and end play no part here.
             return ((TextRun) content).charStyles().toString();
         } else if (content instanceof Stamp) {
             return StringUtil.fromChars(new char[]{((Stamp) content).getLanguage()});
         } else {
             return null;
+        }
+    }
+    
+    /**
+     * Returns only the part of a TextRun's text that lies between start and end: with base 10,
+     * start 12 and end 15, a run holding "abcdefgh" gives "cde". A Stamp is a single character and
+     * is returned whole. Any other content type gives null, as in getText.
+     */
+    public String getSpanText() {
+        String text = getText();
+        if (content instanceof TextRun) {
+            return text.substring(start - base, end - base);
+        } else {
+            return text;
         }
     }
 
